The toolbar menu handler in the PDF viewer screen never reports a tap as handled. Even after it opens the home screen, a form screen, the privacy policy, the store listing or the share sheet, it returns whatever the superclass says, which for these app-defined items is probably false. It also keeps testing the id against every remaining item after one has matched. A tap that this screen acts on should be reported as consumed, even if the external target turns out to be unavailable. Ids the screen does not handle should still go to the superclass, as they do today.

Today onOptionsItemSelected reads the item id and runs eight independent if blocks inside one try: home, form1 to form4, info, rate and share. Each block builds an intent and calls startActivity. One catch for ActivityNotFoundException wraps them all. After the try, the method always returns super.onOptionsItemSelected(item). The comment above that return admits the problem: handling an item here does not make the method report true.

That return value matters. The platform uses it to decide whether the menu event is finished. When the activity says false for an item it has already acted on, the event is treated as unconsumed and can be offered to other handlers, such as attached fragments or an intent set on the menu item. None of these ids are framework ids, so the superclass probably has nothing of its own to do with them and most likely returns false. The screen is therefore telling the framework that every tap it handles went unhandled.

The independent if blocks make this harder to fix. Because the code never records which branch ran, nothing at the end of the method knows whether the tap was one of this screen's items. The only way to tell would be to repeat all eight id comparisons after the try, or to keep a boolean that every branch sets. Either way, each new item would need two places kept in step.

An else-if chain fixes both problems at once. Once the branches are chained, at most one of them runs, and a final else catches every id that matched none. That else can return the superclass result directly. Any code after the try then runs only when a branch matched, so it can return true without a flag and without a second list of ids. The per-branch code stays exactly as it is: the same intents, the same explicit class targets on the application context, the same market URI and the same share text. Only the way the branches are joined changes.

I also considered putting return true after each startActivity call. That scatters eight identical returns through the method, and the failure path would still be wrong. If rate or share throws ActivityNotFoundException, control skips that return, lands in the catch, and falls through to the superclass call, so a tap the screen did act on would again be reported as unhandled. With the else-if shape, the catch simply falls through to return true. That is the right answer, because a branch matched and tried to act, and the existing catch comment already says the user just stays on this screen.

Putting the superclass call inside the try, in the else branch, is harmless. The catch only handles ActivityNotFoundException, which comes from startActivity. If the superclass threw anything, it would propagate exactly as it does now.

Take the info item first. Under the present code it starts the privacypolicy screen, then also tests rate and share, and finally returns the superclass result, probably false. Under the new code it starts the same screen, skips every later comparison, leaves the try and returns true.

Now take rate on a device with no app for market links. Today startActivity throws, the catch swallows it, and the method returns the superclass result. With the chain, the same exception is swallowed the same way and the method returns true. An id the aaa menu might declare without a branch here still reaches super.onOptionsItemSelected(item) and gets its result unchanged, now through the else branch.

The share block has a comment sitting between the rate block's closing brace and the share condition. In a chain, that spot becomes the joint `} else if`, so the comment moves inside the share branch, where it still describes the intent built below it. The rate branch keeps its comment saying it uses the same listing as the drawer's rate entry.

Several comments turn false and need rewording. The Javadoc says the method uses independent if blocks rather than an else-if chain. The comment before the id lookup says the id is compared against every branch. The comment on the final return says the superclass result is always returned. The catch comment should also say that a swallowed failure still counts as handled. The class-level summary, which says toolbar taps open in-app screens or external intents, should add that handled taps are reported as consumed. The Javadoc's note that form1 to form4 are shared with the drawer menu and open store listings there stays true, and I keep it.

Nothing outside this method changes. The drawer handler keeps its own chain and still returns true on every path, and the method signature is untouched. The home id is compared as R.id.home exactly as before. That is the app's own id, not the framework's up-button id, so this change does not alter up navigation. The try body stays unindented, as the file already writes it.

A test should drive onOptionsItemSelected with menu items for each of the eight ids and assert true every time. It should also check that exactly one activity start was requested, with the expected target class or action. One case should make rate and share fail to resolve and still expect true. Another should pass an id outside the chain and expect whatever the superclass returns for it, which confirms the else branch defers rather than claiming the tap.

@@ -4,7 +4,8 @@
  * order: the layout, the ads, the rate-dialog bookkeeping, the toolbar and drawer, restyling of
  * sixteen drawer labels, and finally the PDF load. Drawer taps go to onNavigationItemSelected,
  * which builds one intent per id and then closes the drawer. Toolbar menu taps go to
- * onOptionsItemSelected, which opens in-app screens or external intents. The adView field is
+ * onOptionsItemSelected, which opens in-app screens or external intents and reports each tap it
+ * handles as consumed. The adView field is
  * shared with onPause, onResume and onDestroy, which all need onCreate to have assigned it.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
@@ -339,16 +340,16 @@
     }
 
     /**
-     * Uses independent if blocks, not an else-if chain, all inside one try. The form1 to form4 ids
-     * are shared with the drawer menu. Here they open in-app screens, while in the drawer handler
-     * the same ids open store listings.
+     * Uses one else-if chain inside one try, so at most one branch runs per tap. A tap that a
+     * branch handles is reported as consumed; any other id goes to the superclass. The form1 to
+     * form4 ids are shared with the drawer menu. Here they open in-app screens, while in the
+     * drawer handler the same ids open store listings.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         Intent newIntent;
-        // The id is compared against every branch; only the branch that matches starts an
-        // activity.
+        // The id picks at most one branch; an id that matches none is handed to the superclass.
         int id = item.getItemId();
         // One catch covers every startActivity below. The market and send intents are the ones
         // that can find no handler.
@@ -358,45 +359,41 @@
             // context.
             newIntent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(newIntent);
-        }
-        if (id == R.id.form1) {
+        } else if (id == R.id.form1) {
             newIntent = new Intent(getApplicationContext(), FormOne.class);
             startActivity(newIntent);
-        }
-        if (id == R.id.form2) {
+        } else if (id == R.id.form2) {
             newIntent = new Intent(getApplicationContext(), FormTwo.class);
             startActivity(newIntent);
-        }
-        if (id == R.id.form3) {
+        } else if (id == R.id.form3) {
             newIntent = new Intent(getApplicationContext(), FormThree.class);
             startActivity(newIntent);
-        }
-        if (id == R.id.form4) {
+        } else if (id == R.id.form4) {
             newIntent = new Intent(getApplicationContext(), FormFour.class);
             startActivity(newIntent);
-        }
-        if (id == R.id.info) {
+        } else if (id == R.id.info) {
             newIntent = new Intent(getApplicationContext(), privacypolicy.class);
             startActivity(newIntent);
-        }
-        if (id == R.id.rate) {
+        } else if (id == R.id.rate) {
             // Same listing as the drawer's rate entry.
             newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
             startActivity(newIntent);
-        }
-        // Same share intent as in the drawer handler, but started directly here.
-        if (id == R.id.share) {
+        } else if (id == R.id.share) {
+            // Same share intent as in the drawer handler, but started directly here.
             newIntent = new Intent();
             newIntent.setAction(Intent.ACTION_SEND);
             newIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
             newIntent.setType("text/plain");
             startActivity(newIntent);
+        } else {
+            // Not one of this screen's items, so the superclass decides whether it is handled.
+            return super.onOptionsItemSelected(item);
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open this link; stay on this screen.
-        }
-        // Always returns the superclass result, whether or not a branch above matched. Handling an
-        // item here does not by itself make the method report true.
-        return super.onOptionsItemSelected(item);
+            // No installed app can open this link; stay on this screen. The tap still counts as
+            // handled, because a branch above matched it.
+        }
+        // Reached only after a branch above matched, so the tap is reported as consumed.
+        return true;
     }
 }
